The friend list has two separate copies of the rule that decides, after a successful response, whether the next page number moves on and whether load-more stays enabled. Keep that rule in one place so refresh and load-more cannot drift apart. Paging behaviour must stay as it is.

Both places that handle a successful friend list response run the same block. When `data?.has_more == true`, they increment `mFriendListPage` and call `setLoadMoreEnable(true)` on the refresh layout; otherwise they only call `setLoadMoreEnable(false)`. The two copies are identical apart from indentation. `loadMoreData` requests whatever page `mFriendListPage` holds, so the counter and the enabled state have to move together. If someone changes one copy and forgets the other, the list could skip a page or keep offering load-more after the last one.

I move the rule into a small private function, `updatePaging`, which takes a plain Boolean. Inside it, only the increment needs a condition, because the value given to `setLoadMoreEnable` is always the same as the condition itself. I could go further and merge the whole success handling, but the refresh side also adds rows for `has_invite_reward` and the vitality values, so a shared function would need a mode flag and would be harder to read. Passing the response object instead of a Boolean would also tie the function to a nullable type for the sake of one field.

The null handling stays at the call sites as `data?.has_more == true`, so a missing body or a missing field still counts as no further page. The call stays inside the success branch in both places, so a failed request still does not advance the page number and leaves the load-more state alone. The increment also still happens before the layout is updated.

For example, take `mFriendListPage` at 2 when load-more succeeds. With `has_more` true, the present lines move it to 3 and enable load-more, and `updatePaging(true)` does the same. With `has_more` false or null, both leave it at 2 and disable load-more. A test should pin down the true, false and null cases for both refresh and load-more, checking the page requested next as well as the enabled state.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Moves mFriendListPage to the next page only if there is one, and enables load-more to match.
+     */
+    private fun updatePaging(hasMore: Boolean) {
+        if (hasMore) {
+            mFriendListPage++
+        }
+        mBinding?.refreshLayout?.setLoadMoreEnable(hasMore)
+    }
+
+    /**
      * Appends rows (the false flag). On a failed request an empty list is still passed, and the
      * indicators stop.
      */
@@ -380,12 +390,7 @@
             val friendListResult = loadFriendList(mFriendListPage)
             if (friendListResult is HttpResult.OnHttpSuccess) {
                 val data = friendListResult.data
-                if (data?.has_more == true) {
-                    mFriendListPage++
-                    mBinding?.refreshLayout?.setLoadMoreEnable(true)
-                } else {
-                    mBinding?.refreshLayout?.setLoadMoreEnable(false)
-                }
+                updatePaging(data?.has_more == true)
                 data?.list?.forEach { bean -> friendList.add(DataHolder(bean)) }
 
 
@@ -476,12 +481,7 @@
                     if (data?.has_invite_reward == true) {
                         friendList.add(DataHolder(EmptyHolderTwo()))
                     }
-                    if (data?.has_more == true) {
-                        mFriendListPage++
-                        mBinding?.refreshLayout?.setLoadMoreEnable(true)
-                    } else {
-                        mBinding?.refreshLayout?.setLoadMoreEnable(false)
-                    }
+                    updatePaging(data?.has_more == true)
                     // Missing vitality values show as 0.
                     friendList.add(DataHolder(VitalityInfo(data?.cur_vit?:0L, data?.total_vit?:0L)))
 
